The network-backed college lists go wrong when the fragment's view is built a second time on the same instance. If the first request is still pending, both replies land in the list and every article appears twice. If the articles had already loaded, they vanish at once, and a failed request then leaves the page blank. The list should hold the rows of one reply only, never those of an older request over a newer one, and rows already loaded should stay until a newer reply replaces them. The fixed entries must keep appearing exactly once.

The list belongs to the fragment, not to its view. The field data is created once with the instance, while initView builds a new CollegeItemAdapter over it every time a view is made. So whatever happens to data between two views carries over into the second one, and the code has to be right for that case as well as for the first display.

Today initView handles the second view with an unconditional data.clear() before it looks at position. The comment there explains it in terms of the fixed entries, and for index 0 it is correct: the clear and the additions happen in the same call, so the entries come out once. The same clear also runs for index 1 and 2, where the content arrives later through a callback, and there it does not give the same guarantee.

The cause of the doubled rows is that both onGetData methods call data.addAll on the shared list. That is only safe if exactly one reply arrives after each clear. Nothing ties a reply to the view that asked for it, so a request sent for the first view can answer after the clear that belongs to the second, and then the second request answers too.

Take a first request whose reply holds articles A and B, still pending when the view is rebuilt. The clear empties an already empty list and a second request goes out. When both replies have come in, the present lines leave A, B, A, B. With the new lines the first reply gives A, B, and the second clears those and puts its own A, B in their place, so each article shows once.

The other half of the problem is what the clear throws away. Suppose A and B are loaded, the view is rebuilt and the new request fails. At present the list is emptied before the request is even sent, and onGetError only closes the dialog, so the page stays blank although the fragment was holding good rows a moment earlier. With the clear confined to index 0, the new adapter starts on A, B and an error leaves them there.

Moving the clear alone would make duplicates worse, since every rebuild would append to the rows already kept. So the callbacks have to replace instead of append. The two halves belong together: the old rows survive the rebuild precisely because the reply now takes responsibility for swapping them out.

Replacing is still not quite enough, because replies need not arrive in the order the requests were sent. If the second request answers first with A, B, C and the first one then answers with A, B, plain replacement would put the older content back. The present lines would show A, B, C, A, B for that sequence; what I want is A, B, C. For that the fragment must know which request a reply answers.

I give each request a number from lastRequest when its callback is built, and remember in shownRequest which one the current rows came from. A reply with a lower number than shownRequest is dropped. I prefer this to accepting only the most recent request. With that stricter rule, if the first reply succeeds and the second fails, the good reply would be thrown away and the page would end up blank again. Comparing against what is shown lets the first reply fill the list until something newer does.

The comparison is strictly less than, on purpose. If the request layer ever delivers two replies for one request, say a stored one and then a fresh one, the second has the same number and replaces the first. Under the present lines such a pair would append both. Whether that layer does this still has to be checked, but the rule is right either way.

Another route would be to cancel or ignore pending requests when the view goes away. I see no cancel handle in how the two requests are made here, and ignoring replies between views would waste a perfectly usable answer. A reply that comes in while there is no view simply updates data and notifies the old adapter, and the next view then starts with those rows.

The two callbacks differ only in which list they read from CollegeEntity, getPetKnowledgeList or getPetInformationList. Writing the numbering rule twice invites the copies to drift, so I build both through one private method with a boolean choosing the list, and put the swap itself in a second small method. That method takes a Collection with a wildcard, the same shape addAll accepts, so either getter's result fits wherever it fits today. It costs one import.

Some behaviour should stay as it is. Every outcome still closes the loading dialog, including a reply whose rows are dropped, because the dismiss call comes after the swap method returns. Parsing still happens before data is touched, so a reply that fails to parse cannot empty the list. A reply with an empty list does clear older rows, which is correct: the server's latest answer is that there is nothing. A missing list still fails in addAll as it does now; I am not changing that here.

The activity that hosts these pages creates the fragment with 1 and with 2, so both of its pages are on the affected path. Its calls to newInstance need no change. The counters are plain ints without locking, since callbacks that notify an adapter are presumably delivered on the main thread already; that is worth confirming in the request layer. The comments describing appending, in the file header and beside the callbacks, have to change along with the behaviour.

A test should hold the callbacks and fire them by hand. It should pin four sequences after two onCreateView calls on one instance: both replies in order give one set of rows; replies in reverse order keep the second request's rows; a loaded list followed by an error keeps its rows; and a first reply followed by a second error keeps the first reply's rows. For index 0, two onCreateView calls should still give the seven fixed entries once, since the clear now sits directly ahead of them in that branch.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of college entries whose content depends on the index passed to
  * newInstance and read back in onCreate. initView binds a RecyclerView to a single shared list,
  * then either fills that list with fixed title/body pairs (index 0) or starts a network request
- * (index 1 or 2). Each request callback parses the JSON reply into a CollegeEntity, appends one of
- * its lists to the shared list and refreshes the adapter. For the network-backed indexes, tapping
+ * (index 1 or 2). Each request callback parses the JSON reply into a CollegeEntity, puts one of its
+ * lists into the shared list in place of the rows held there and refreshes the adapter, unless a
+ * later request has already filled the list. For the network-backed indexes, tapping
  * a row opens a web view with that row's URL and title.
  */
 package com.jalrivex.user.model.ui.fragment;
@@ -29,6 +30,7 @@
 import com.jalrivex.user.volley.http.FDDataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
      * reassigned.
      */
     private List<CollegeEntity.DataEntity.PetKnowledgeListEntity> data = new ArrayList<>();
+    /**
+     * Number of the last request made; each request takes the next number, so a higher number
+     * means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are in data, 0 while no reply has filled it.
+     */
+    private int shownRequest = 0;
     private CollegeItemAdapter mAdapter;
 
     /**
@@ -96,10 +107,12 @@
         binding.rv.setLayoutManager(layoutManager);
         mAdapter = new CollegeItemAdapter(data);
         binding.rv.setAdapter(mAdapter);
-        // Clearing first means a second onCreateView on the same instance does not add the fixed
-        // entries twice.
-        data.clear();
+        // For the network-backed indexes data is left alone here: on a second onCreateView the rows
+        // loaded before stay on screen until a reply replaces them.
         if (position == 0) {
+            // Clearing first means a second onCreateView on the same instance does not add the
+            // fixed entries twice.
+            data.clear();
             // Each entry is built from a title and a body text.
             data.add(new CollegeEntity.DataEntity.PetKnowledgeListEntity("什么是区块链", "区块链的关键技术，是一种管理持续增长、按序整成并受保护以防篡改分布式账本数据库，是通过去中心化、共识机制构建的可信价值网络分布式系统。\n互联网是传递信息的网络，而区块链是传递信任、价值的网络。\n"));
             data.add(new CollegeEntity.DataEntity.PetKnowledgeListEntity("区块链的现状", "全球关注：G20及其他所有重点国家，都在投资区块链技术。\n数字财富：更高效的分配机制沉淀数字资产，形成新一轮的财富效应。\n金融体系：80%的银行启动了区块链项目；90+的中央银行加入区块链实践。\n联盟共识：全球近 500 家巨头公司加入区块链联盟；三年产生了 2500+ 区块链专利。\n"));
@@ -145,15 +158,36 @@
      * 获取资讯数据
      */
     private void getDataFromNet(int type) {
-        // The request is asynchronous, so the list stays empty until onGetData runs and appends to
-        // it.
-        FDBusinessRequest.getArticleByType(type, new FDDataCallBack() {
+        // The request is asynchronous, so the list keeps its present rows until onGetData runs.
+        FDBusinessRequest.getArticleByType(type, newListCallBack(false));
+    }
+
+    /**
+     * 获取资讯数据
+     */
+    private void petInformationList() {
+        FDNewRequest.petInformationList(newListCallBack(true));
+    }
+
+    /**
+     * Builds the callback for one request and gives that request its number. Both requests use it,
+     * so the same rule decides which reply fills the list.
+     *
+     * @param petInformation true to read the pet information list from the reply, false to read
+     *                       the knowledge list
+     */
+    private FDDataCallBack newListCallBack(final boolean petInformation) {
+        lastRequest++;
+        final int request = lastRequest;
+        return new FDDataCallBack() {
             @Override
             public void onGetData(String result) {
                 CollegeEntity entity = JSONObject.parseObject(result, CollegeEntity.class);
-                // Appends rather than replaces, so any entries already in data are kept.
-                data.addAll(entity.getData().getPetKnowledgeList());
-                mAdapter.notifyDataSetChanged();
+                if (petInformation) {
+                    showReply(request, entity.getData().getPetInformationList());
+                } else {
+                    showReply(request, entity.getData().getPetKnowledgeList());
+                }
                 dismissLoadingCustomDialog();
             }
 
@@ -168,33 +202,21 @@
             public void onDismissDialog() {
                 dismissLoadingCustomDialog();
             }
-        });
-    }
-
-    /**
-     * 获取资讯数据
-     */
-    private void petInformationList() {
-        FDNewRequest.petInformationList(new FDDataCallBack() {
-            @Override
-            public void onGetData(String result) {
-                CollegeEntity entity = JSONObject.parseObject(result, CollegeEntity.class);
-                // Same parsing as getDataFromNet, but it reads the pet information list instead of
-                // the knowledge list.
-                data.addAll(entity.getData().getPetInformationList());
-                mAdapter.notifyDataSetChanged();
-                dismissLoadingCustomDialog();
-            }
-
-            @Override
-            public void onGetError(String errorCode, String errorInfo) {
-                dismissLoadingCustomDialog();
-            }
-
-            @Override
-            public void onDismissDialog() {
-                dismissLoadingCustomDialog();
-            }
-        });
+        };
+    }
+
+    /**
+     * Replaces the rows in data with those of the given request's reply. A reply that arrives after
+     * a later request has filled the list is dropped.
+     */
+    private void showReply(int request,
+                           Collection<? extends CollegeEntity.DataEntity.PetKnowledgeListEntity> rows) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        data.clear();
+        data.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
